The two item converters for playlistItems and search each write out the same rule: read an object, check that its kind is youtube#video, then take its videoId. Each also builds its own null-checked chain of nested lookups, although the class already has a helper for that. Keep the rule in one place and use the existing lookup helper, so the two item shapes cannot drift apart. Nothing callers see should change.

Both converters follow the same steps. playlistItem looks up snippet, then resourceId, with a ternary null check at each step. It returns null unless the resource's kind equals "youtube#video", and then reads videoId with a null default. searchResult does the same with the item's id object. The check is written twice, word for word, with only the variable name changed. Each converter also chains optJSONObject calls by hand, while path, further down, already walks nested objects and yields null once a step is missing. The duplication is small, but it holds the one rule that decides which results become entries. If a later change touched one copy and not the other, playlist loads and search loads would quietly accept different items.

I am putting the rule in a small static helper, videoId, placed after path. It takes the reference object and returns its videoId when the kind is youtube#video, and null otherwise. The converters then pass path(snippet, "resourceId") or path(item, "id") to it, and hand the result straight to entry. The "non-video becomes null" outcome now comes out of entry. I considered replacing the search boolean in loadPage with a converter object instead, but that adds an interface for two cases and leaves the duplicated check in place. This way the rule is shared and loadPage is untouched.

Null handling needs care. optJSONObject in loadPage can hand a null item to either converter. Today the ternaries catch that. Under the new code path(null, …) returns null, videoId(null) returns null, and entry returns null. In searchResult the snippet is fetched with path(item, "snippet") rather than item.optJSONObject, so a null item cannot throw before entry runs. In playlistItem, contentDetails is now read even for non-video items, but that is a pure lookup with no side effect, and entry still discards those items.

Two examples. An item whose snippet.resourceId is {"kind":"youtube#playlist"} gives null today through the kind check, and gives null under the new lines because videoId returns null and entry rejects it. An item with resourceId {"kind":"youtube#video","videoId":"abc"}, a snippet titled "T" with publishedAt "2020-01-01T00:00:00Z", and no contentDetails gives, in both versions, an entry with VIDEO_ID "abc", TITLE "T" and PUBDATE "2020-01-01T00:00:00Z" from the snippet fallback.

A test should feed both converters, through loadPlaylistItems and loadSearch, a page containing a null element, a non-video kind, a video without videoId, a video without snippet and a valid video. Only the valid video should reach the batch. The existing comments about contentDetails and the search pubdate stay true as written. The comment about keeping only youtube#video moves onto the helper.

@@ -189,29 +189,21 @@
 
     /** A playlistItems item as an entry, or null when it is no video. */
     private static ContentValues playlistItem(JSONObject item) {
-        JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
-        JSONObject resource = snippet == null ? null : snippet.optJSONObject("resourceId");
-        // Only items whose resourceId kind is youtube#video are kept.
-        if ((resource == null) || !"youtube#video".equals(resource.optString("kind"))) {
-            return null;
-        }
+        JSONObject snippet = path(item, "snippet");
         // The item's own publishedAt is when the video joined the playlist.
-        JSONObject details = item.optJSONObject("contentDetails");
+        JSONObject details = path(item, "contentDetails");
         // With no contentDetails or no videoPublishedAt, published stays null and entry falls back
         // to the snippet's publishedAt.
         String published = details == null ? null : details.optString("videoPublishedAt", null);
-        return entry(resource.optString("videoId", null), snippet, published);
+        // A resourceId that is no video gives a null ID, which entry turns into null.
+        return entry(videoId(path(snippet, "resourceId")), snippet, published);
     }
 
     /** A search result as an entry, or null when it is no video. */
     private static ContentValues searchResult(JSONObject item) {
-        JSONObject id = item == null ? null : item.optJSONObject("id");
-        if ((id == null) || !"youtube#video".equals(id.optString("kind"))) {
-            return null;
-        }
         // Search results carry no contentDetails, so the pubdate always comes from the snippet's
         // publishedAt.
-        return entry(id.optString("videoId", null), item.optJSONObject("snippet"), null);
+        return entry(videoId(path(item, "id")), path(item, "snippet"), null);
     }
 
     /**
@@ -350,6 +342,18 @@
         return object;
     }
 
+    /**
+     * The videoId of a resource reference (a playlist item's resourceId or a search result's id),
+     * or null when the reference is missing or its kind is not youtube#video.
+     */
+    private static String videoId(JSONObject reference) {
+        // Only references whose kind is youtube#video are kept.
+        if ((reference == null) || !"youtube#video".equals(reference.optString("kind"))) {
+            return null;
+        }
+        return reference.optString("videoId", null);
+    }
+
     /** GETs JSON; an error status throws {@link HttpError} with the API's message. */
     static final class JsonClient {
         /**
